The float toast accepts any display duration, including 0 or a negative number. Such a value goes straight to the timer that dismisses the toast, so a caller who sends a bad or missing value can get a toast that disappears at once or a timer given a negative delay. A duration that is not positive should fall back to the normal 3000 ms.

Today `timeInterval` starts at 3000, and `setTimeInterval` stores whatever int it receives. Its own comment says so: no bound is enforced, so 0 or a negative value is stored as given. On the drawing side, the value from `getTimeInterval()` goes straight into `new FloatCancelTask(...)`, which probably counts that many milliseconds before hiding the toast. A zero or negative duration therefore either hides the toast at once or hands the timer a delay it was never meant to handle. `getToastBean` in the manager probably copies the caller's timeInterval key into this setter without checking it, so a JavaScript-side mistake reaches the timer untouched.

I want to fix this in the bean rather than in the code that builds `FloatCancelTask`. The bean is where every key the caller sends has a default, and the class comment promises that left-out keys keep their defaults. Treating a non-positive duration like a missing one fits that promise. I considered clamping to a minimum such as 1 ms, but that still makes the toast flash and vanish. Keeping the previous value would make the result depend on the order of setter calls. Falling back to the same default the field starts with is the predictable choice.

To keep the two places from drifting apart, I take the literal 3000 out into a private constant. The field initialiser and the fallback in the setter then share one number. The constant is private, so no caller sees a new name. `getTimeInterval` and the rest of the bean stay as they are. The old setter comment would become false, so I rewrite it, and I extend the field comment to say the value is always positive.

Some edge cases need care. The check is `timeInterval <= 0`, so 1 is still stored as 1. Large values such as `Integer.MAX_VALUE` are stored unchanged, because a very long toast is a legitimate request. When `forceUserInteraction` is true the duration is probably ignored anyway, and the fallback does no harm there. Callers that pass positive durations today get exactly the same stored value.

Two examples show the difference. With `setTimeInterval(0)`, `getTimeInterval()` now returns 0 and `FloatCancelTask` receives 0. Afterwards it returns 3000. With `setTimeInterval(-500)`, it returns -500 today and 3000 afterwards. With `setTimeInterval(1500)`, it returns 1500 in both cases. A unit test should pin 0, -1 and `Integer.MIN_VALUE` to 3000. It should check that 1 and 1500 pass through unchanged. It should also check that a fresh bean still reports 3000.

@@ -34,8 +34,13 @@
     private String desTextColor = "#FFFFFF";
     private float desFontSize = 14f;
     private String desFontWeight = "normal";
-    /** How long the toast stays, in milliseconds. */
-    private int timeInterval = 3000;
+    /** Duration used when the caller gives none, or gives one that is not positive. */
+    private static final int DEFAULT_TIME_INTERVAL = 3000;
+    /**
+     * How long the toast stays, in milliseconds. Always positive: setTimeInterval falls back to
+     * DEFAULT_TIME_INTERVAL instead of storing zero or a negative value.
+     */
+    private int timeInterval = DEFAULT_TIME_INTERVAL;
     /**
      * Defaults to 10; this class fixes no unit for it.
      */
@@ -127,9 +132,15 @@
     }
 
     /**
-     * No bound is enforced, so 0 or a negative value is stored as given.
+     * Sets how long the toast stays, in milliseconds. A value of 0 or less cannot describe a
+     * visible toast, so it is replaced by DEFAULT_TIME_INTERVAL rather than stored as given;
+     * positive values, however large, are kept unchanged.
      */
     public void setTimeInterval(int timeInterval) {
+        if (timeInterval <= 0) {
+            this.timeInterval = DEFAULT_TIME_INTERVAL;
+            return;
+        }
         this.timeInterval = timeInterval;
     }
 
